Callers that hold a current job ID, such as the job operation and detail screens, have to walk the whole current-jobs list themselves to find the matching entry. The response should be able to return the waiting job for a given currentJobId directly, or nothing when no entry matches.

Today the response body offers only `getTotalCurrentJob()` and `getCurrentJobList()`. It wraps the raw list in a `CurrentJobListArray`, and each map becomes a `CurrentJobList` through `createElement`. The job class notes that `currentJobId` is the ID used in job operation requests. So the common question is "which entry has this ID?", and every caller has to answer it by hand. The operation screen starts from `currentJob = null`, and the printer service pulls the array out as well. Each of them probably repeats the same loop, the same null check on the list and the same string comparison.

I put the lookup on `CurrentJobListArray` itself, with a thin delegating method on the response body. I don't want to depend on iteration methods of `ArrayElement` that I would still have to check. Instead the array keeps its own reference to the raw list it is built from. For each map it builds an entry with the existing `createElement`, so the match reads `currentJobId` through the same `getCurrentJobId()` getter callers already use. The top-level method repeats the "missing list means null" rule of `getCurrentJobList()`, so a response without the key gives null rather than an exception.

Edge cases: a null ID returns null without scanning. Null entries in the list are skipped, so no wrapper is made over a null map. Entries without a `currentJobId` never match. If IDs repeat, the first entry in list order wins. As with the other getters, the result is a fresh wrapper on each call, so callers should compare contents, not identity. Existing methods and constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test should pin down a hit, a miss, a null ID, a missing list, and the first-match rule for duplicates.

Example: suppose the list holds entries with currentJobId "12" and "15". Today, finding "15" takes a caller-side loop. With the change, looking up "15" returns a `CurrentJobList` whose `getCurrentJobId()` is "15". Looking up "99" returns null, and so does any lookup on a response that has no `currentJobList` key.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * 待機ジョブIDで待機ジョブを検索する
+	 * @param currentJobId 待機ジョブID
+	 * @return 一致する待機ジョブ。一覧が無い場合や一致しない場合はnull
+	 */
+	public CurrentJobList findCurrentJob(String currentJobId) {
+		CurrentJobListArray array = getCurrentJobList();
+		return array == null ? null : array.findByCurrentJobId(currentJobId);
+	}
+
+	/**
 	 * 待機ジョブ一覧
 	 * @return 待機ジョブ一覧。キーが無い場合はnull
 	 */
@@ -61,8 +71,30 @@
 
 	public static class CurrentJobListArray extends ArrayElement<CurrentJobList> {
 
+		private final List<Map<String, Object>> rawList;
+
 		CurrentJobListArray(List<Map<String, Object>> list) {
 			super(list);
+			this.rawList = list;
+		}
+
+		/**
+		 * Returns the first entry whose currentJobId equals the given ID, or null if none matches.
+		 */
+		public CurrentJobList findByCurrentJobId(String currentJobId) {
+			if (currentJobId == null || rawList == null) {
+				return null;
+			}
+			for (Map<String, Object> values : rawList) {
+				if (values == null) {
+					continue;
+				}
+				CurrentJobList job = createElement(values);
+				if (currentJobId.equals(job.getCurrentJobId())) {
+					return job;
+				}
+			}
+			return null;
 		}
 		@Override
 		protected CurrentJobList createElement(Map<String, Object> values) {
